The clock checks in this class decide between "time travelling", "time stood still" and "moving forward" by calling the system clock inside each comparison. Because of that, nobody can confirm which message a given set of readings produces. The worked example in the comment (start 5000, then 5000 and 5001) can only be taken on trust. The same comparison is also copied into six methods. I'd like a way to ask which line a start reading and two later readings would print, without touching the real clock. Every existing clock check should keep printing exactly what it prints today.

Today every checkClock variant follows the same pattern. It stores one reading from System.currentTimeMillis in start. It then calls the clock again inside the first condition to test for a smaller value. If that fails, it calls the clock once more inside the else-if to test for equality with start. Any other combination falls through to the final message. The three outcomes are printed straight to System.out, and the readings are never held in variables that anything else could reach.

This gives two weaknesses. The first is that the decision cannot be checked for chosen values. The Javadoc on checkClock describes a concrete case: start is 5000, the next two readings are 5000 and 5000, and the equality branch prints. If the third reading is 5001, the last branch prints. There is no way to feed those numbers in, because the readings come from the live clock. On a fast machine the equality branch is by far the most likely result. The forward branch shows up only when a millisecond boundary happens to fall between calls, and the time-travel branch appears only if the wall clock is adjusted at that instant.

The second weakness is that the comparison appears six times with identical text: checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockThrice and checkClockFour. Only checkClock carries the comment explaining why the else branch also covers the clock moving between the two fresh readings. Any future tweak to the wording or the ordering would have to be repeated in six places.

The feature I want is a pure, static classifier, describeClock(long start, long first, long second). It returns the exact line that would be printed for those three readings. It reads no clock and prints nothing, so a test can call it with any numbers. Each checkClock variant then takes its readings into locals and prints whatever the classifier returns. The class stays free of fields and state, which matches the class comment's promise that calls share no data.

I considered giving each check a return value, or an overload that accepts a start reading. A return value would still leave the readings tied to the live clock. An overload with a start parameter only fixes one of the three numbers. Passing all three readings into one function covers every branch deterministically. It also removes the duplication, because the printing methods reduce to "read, read, read, print". Static fits too: the helper needs no instance, and it sits naturally beside the static print methods already in the class.

The classifier must keep the original test order and meaning. The first fresh reading is compared with start using strictly less-than. Only if that fails is the second fresh reading compared for equality with start. Otherwise the forward message is returned. I keep the explanatory comment on the forward branch inside the classifier, since that is now where the branch lives. The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

There is one subtle behavioural point. Today the second fresh reading is taken only when the first test fails. With the classifier, each variant takes both readings before deciding. In the time-travel case that means one extra call to System.currentTimeMillis whose value is then ignored. This changes nothing anyone can observe, because the returned message depends only on the first reading in that case. In every other case the reads happen in the same order as before, so the same values reach the same comparisons.

Some worked values make this concrete. With start 5000, first 5000 and second 5000, the current code skips the less-than branch and prints "Time stood still!". The classifier returns the same string. With start 5000, first 5000 and second 5001, both today's code and the classifier give "Ok, time still moving forward". With start 5000 and first 4999, today's code prints "Time travelling, woo hoo!" without reading a third time. The classifier returns that same string whatever second holds. A subtler case is start 5000, first 5001 and second 5000. Both today's code and the new code print "Time stood still!" here, because the first test fails and the second reading equals start, so the equality branch wins. That is exactly what the present nested calls would produce for those readings, and the classifier reproduces it.

Some comments need mending. The Javadoc on checkClock says it "reads the clock again for each test". Now it takes two more readings up front, one for each test, so I reword that sentence. I keep the 5000/5000/5001 example and point out that the classifier reproduces it for fixed values. The class comment lists the kinds of helpers in the file, so it should also mention the pure classifier. The Javadoc on checkClockFour still says it uses the same comparison with a fresh reading for each test, which stays true. I leave the Date getters, the print methods, the spin loops and the throwing methods alone, because none of them takes part in the clock decision.

Nothing else in the program appears to call these methods, and their names, visibility and void returns stay unchanged. Any callers that do exist probably keep compiling and see the same printed lines. The classifier is package-private like the clock checks, so a test in the same package can reach it. The existing public static methods stay public.

A test should pin down each branch with fixed numbers. Start 5000 with first 4999 must give the time-travel line. Start 5000, first 5000, second 5000 must give the stood-still line. Start 5000, first 5000, second 5001 must give the forward line. I also want the crossed case, start 5000, first 5001, second 5000, to give the stood-still line, because it shows that the second reading alone decides equality. A case such as start 5000, first 4999, second 5000 should give time travel, confirming that the less-than test takes precedence.

Beyond those cases, a smoke test calling each checkClock variant should observe exactly one printed line. That line should be one of the three strings, since the live clock still drives the printing methods. With those checks in place, the decision logic is verified once, and the six printing methods are only responsible for gathering readings.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: Date getters that read the current time, static methods that print a
- * fixed line, clock checks that compare successive millisecond readings, and methods that always
- * throw a wrapped exception. No fields exist, so calls share no data and need no particular order.
+ * fixed line, clock checks that compare successive millisecond readings, a pure classifier that
+ * picks the clock message for given readings, and methods that always throw a wrapped exception.
+ * No fields exist, so calls share no data and need no particular order.
  */
 package com.sybezo.shoppingguide.app.filler;
 
@@ -57,43 +58,47 @@
     }
 
     /**
-     * Saves one clock reading and then reads the clock again for each test. For example, if start
+     * Saves one clock reading and then takes two more, one for each test. For example, if start
      * is 5000 and the next two readings are 5000 and 5000, the equality branch prints; if the
-     * third reading is 5001, the last branch prints.
+     * third reading is 5001, the last branch prints. describeClock gives the same answer for
+     * fixed readings without touching the clock.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
+    }
+
+    /**
+     * Returns the line the clock checks print for a start reading followed by two fresh readings.
+     * The first reading is tested for going backwards, then the second for equality with start.
+     * It reads no clock and prints nothing, so any readings may be passed in.
+     */
+    static String describeClock(long start, long first, long second) {
+        if (first < start) {
+            return "Time travelling, woo hoo!";
+        } else if (second == start) {
+            return "Time stood still!";
         } else {
             // This branch is reached when neither fresh reading triggered the earlier tests, which
             // includes the case where the clock advanced between them.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
         void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 
         void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 
     /**
@@ -126,13 +131,9 @@
 
         void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 
     void spinTwice() {
@@ -142,13 +143,9 @@
 
         void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 
     /**
@@ -164,12 +161,8 @@
          */
         void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 }
